In the search results list, song rows and recommendation rows respond only to taps on the row or its buttons. `SongSearchAdapter` gives its owner no way to learn that a row was long-pressed, so a screen cannot offer a shortcut such as opening the options for a result without hitting the small more button.

Let the owner optionally receive long presses, separately for songs and for recommendations, along with the item the row shows. A handled long press must not also count as a tap. Screens that create the adapter as they do today must keep compiling and behave as before.

The adapter takes all its interaction hooks through the constructor: row taps, the MV button and the more button for songs, then row taps and the more button for recommendations. When a song is bound, those hooks go into the binding and nothing else is attached. The recommendation branch does the same, plus a click listener on `btnMore`. Neither branch handles a long press, and no constructor parameter could carry one, so an owner that wants the gesture has nowhere to plug it in.

The need belongs here because this class alone pairs a row with its typed item at bind time. An owner could put a touch listener on the list and map coordinates back to positions, but it would then have to work out for itself whether the entry is a title, a divider, a recommendation or a song. In `bindView` that is already settled, so a typed callback per row kind is the natural shape. I leave titles and dividers alone, since there is no result behind them to act on.

The delicate part is the constructor. Its last parameter is a function type, and `SearchSongFragment` already constructs the adapter. If I append optional parameters with defaults, a call that passes the last callback as a trailing lambda would suddenly hand it to the wrong parameter. If I put them earlier, a positional call would break instead. So the primary constructor gets two further nullable parameters without defaults, and a secondary constructor keeps the existing five-parameter form and passes null for both. A five-argument call resolves to that one, whether its arguments are positional, named or trailing.

Mutable properties on the adapter would also avoid the signature problem, but they bring a worse one. A callback could be cleared or replaced while rows are alive, and a recycled row could then keep a handler holding an item it no longer shows. With constructor values the answer to whether this row kind handles long presses is fixed for the adapter's life, so a row either gets a fresh handler on every bind or never gets one.

That also decides what to do with null: nothing at all. `setOnLongClickListener(null)` looks harmless, but the platform method marks the view as long-clickable whatever it is given, which accessibility services can announce. Returning early means that an adapter built the old way does not touch the row's long-press state. When a callback is present, the handler returns true, so the platform treats the gesture as consumed and does not follow it with a click on release.

Take a row bound to song A. Today `bindView` sets the item, the night-mode flag and three listeners, and holding the row reaches no callback of the owner's. With a song callback supplied, holding it invokes the callback with A, and the tap listener stays quiet. If the row is recycled for song B, binding replaces the handler and a hold reports B. For a recommendation R with only the song callback supplied, the recommendation callback is null, so the helper returns at once and R's row stays as it is now.

Both branches need the same few lines, so I put them in one small generic helper that takes the binding, the item and the nullable callback. It attaches to `binding.root`, the view covering the entire row. One thing to check in the layouts is whether a clickable child fills the row, because a hold that starts on such a child goes to the child and not to the root. Holding the more button should therefore probably not fire the new callback, which seems right to me.

A test should pin down that a long click on a bound song root returns true and delivers that exact song, that rebinding the same row to another song delivers the second one, and the same for recommendations. It should also build the adapter with five arguments and confirm that the root is not made long-clickable by binding. A last case with only one callback supplied would show that the two kinds are independent.

@@ -25,8 +25,24 @@
                         private val onSongItemMvClickListener: OnItemClickListener<SongObject>,
                         private val onMoreClickListener: OnItemClickListener<SongObject>,
                         private val onItemRecommendClickListener: OnItemClickListener<RecommendObject>,
-                        private val onMoreRecommendClickListener:(RecommendObject)-> Unit)
+                        private val onMoreRecommendClickListener:(RecommendObject)-> Unit,
+                        // Null leaves the rows of that kind without long-press handling
+                        private val onSongLongClickListener: ((SongObject) -> Unit)?,
+                        private val onRecommendLongClickListener: ((RecommendObject) -> Unit)?)
     : BasePagingDataAdapter<Any, ViewDataBinding>(COMPARATOR) {
+
+    /**
+     * Creates the adapter without long-press handling. This is a separate constructor and not a
+     * pair of default values, so that onMoreRecommendClickListener stays the last parameter here
+     * and can still be passed as a trailing lambda.
+     */
+    constructor(onItemClickListener: OnItemClickListener<SongObject>,
+                onSongItemMvClickListener: OnItemClickListener<SongObject>,
+                onMoreClickListener: OnItemClickListener<SongObject>,
+                onItemRecommendClickListener: OnItemClickListener<RecommendObject>,
+                onMoreRecommendClickListener: (RecommendObject) -> Unit)
+        : this(onItemClickListener, onSongItemMvClickListener, onMoreClickListener,
+               onItemRecommendClickListener, onMoreRecommendClickListener, null, null)
 
     companion object {
         /**
@@ -54,6 +70,23 @@
     // The view type is the layout resource id itself
     override fun getLayoutRes(@LayoutRes viewType: Int) = viewType
 
+    /**
+     * Reports a long press anywhere on the row's root view together with the item it shows. The
+     * press is consumed, so it does not end in a normal click as well.
+     */
+    private fun <T : Any> bindRowLongClick(binding: ViewDataBinding,
+                                           item: T,
+                                           listener: ((T) -> Unit)?) {
+        // Even setOnLongClickListener(null) would mark the view as long-clickable, so a row
+        // without a callback is not touched. The callbacks never change after construction, so
+        // there is no older listener to clear either.
+        if (listener == null) return
+        binding.root.setOnLongClickListener {
+            listener.invoke(item)
+            true
+        }
+    }
+
     override fun bindView(binding: ViewDataBinding, itemObject: Any, position: Int) {
         super.bindView(binding, itemObject, position)
         // Each layout id maps to its generated binding class; for example, a heading String gets
@@ -80,6 +113,7 @@
                     binding.item = recommend
                     binding.isNightMode = AppPreferences.showNightModeSetting
                     binding.itemClickListener = onItemRecommendClickListener
+                    bindRowLongClick(binding, recommend, onRecommendLongClickListener)
                     // The listener is set again on every bind, so a recycled row's more button
                     // reports the recommendation it now shows, not the one bound before.
                     binding.btnMore.setOnClickListener {
@@ -95,6 +129,7 @@
                     binding.itemClickListener = onItemClickListener
                     binding.itemMoreClickListener = onMoreClickListener
                     binding.itemMVClickListener = onSongItemMvClickListener
+                    bindRowLongClick(binding, it, onSongLongClickListener)
                 }
             }
         }
